The game tab's collection tests only prove half the story. After collecting game 201, nothing checks that the server actually recorded the collect. The only check is the row that later shows on the collection page. Nothing covers collecting a game that is already collected, which should be accepted and still give a single row rather than a duplicate. The collect-and-open-page steps are also written inline, with a redundant early fragment lookup, so another case would mean copying them. Cover the server record and the double collect, and keep the steps in one place.

Today the uncollect test does everything inline. It declares a one-element boolean array and calls ApiRequests.getInstance().collectGame for game 201 with an anonymous NetCallback that sets the flag when getRet() is 0. It then waits on "the collect answer". Next it looks up HomeParentGameFragment once, waits until the fragment and its binding exist, and looks it up again. It sets the tabs to index 1 and waits until MyCollectFragment's adapter holds exactly one game. Only then does it assert the name and exercise cancelCollect(0). The first lookup of parent is thrown away unused, and a reader has to work out that only the second one matters.

The server is consulted only once, at the very end, through server.module(DetailModule.class).isCollected(ACCOUNT, 201), and only in the negative direction. So the test never establishes that the collect itself reached the server's record. It infers it from the collection page later showing a row. If the client cached the collect locally, or the page listed the game from some other source, the positive half would go unchecked. The final assertFalse would then prove little, because the game might never have been recorded. assertTrue is already imported next to assertNull, yet nothing in the class uses it. That matches the missing check.

Re-collecting an already collected game is not covered at all. That case is easy to get wrong: a server could answer with an error, or append a second record so the page lists the game twice. Both are plausible regressions for a collection feature that has a swipe-to-uncollect row. The list is keyed by position, and cancelCollect(0) acts on an index, so a duplicated row would leave a ghost entry after one uncollect.

I want two private helpers on the test class. The first, collect(int game), holds the callback-and-flag dance exactly as it stands. It still treats a ret of 0 as success and still lets waitFor time out otherwise. It finishes by asserting that the DetailModule records the game for ACCOUNT. The second, openCollection(int games), waits for HomeParentGameFragment and its binding, selects index 1, waits until MyCollectFragment's adapter holds the given number of games, and returns that fragment. It does the lookup once, after the wait, which removes the wasted early assignment. The expected count is a parameter rather than a fixed one, so the double-collect case can state its own expectation and a later case could wait for two or zero.

I considered keeping the steps inline and copying them into the new test. But the two collection tests would then share about twenty identical lines, including the explanatory comments, and they would drift apart. I also considered making openCollection wait only for a non-null adapter and leaving the size check to each test. Then the test would race the page's load: a size check right after the adapter appears could see an empty list before the load finishes. Waiting on the exact count keeps the same polling behaviour the current test relies on.

The uncollect test then reads as collect(201), openCollection(1), the name assertion, cancelCollect(0), the wait for the row to go and the server check. Every check it makes today is still made with the same values: the name "Sky Drift", the size of one, the size of zero after cancelling, and assertFalse on the server. It also gains the positive server check before the page is opened, so the end-to-end round trip is pinned from both sides.

The new case, collectingTwiceListsTheGameOnce, calls collect(201) twice and then openCollection(1), and asserts that row 0 is "Sky Drift". Calling the helper twice means the second collect must also come back with ret 0, and the server must still report the game as collected afterwards. Then the page must list exactly one game.

Take the double collect as an example. If the server answered the second collect with a non-zero ret, the flag would stay false and waitFor would time out on "the collect answer". If it accepted the collect but stored a duplicate, the adapter would reach size 2. The wait for "the collected games" would then never see size() == 1 and would time out, rather than pass on a bare non-empty check. With correct behaviour both collects answer 0 and the adapter settles at 1. The name assertion on index 0 then passes.

For the existing flow, compare the two versions. Today a collect that answers 0 but is never stored on the server would still fail, but only at the page wait, with the message about the collected game. That points at the page rather than the server. With the helper, the assertTrue straight after the answer fails first, naming the server record as the culprit. A correctly stored collect passes both points as before.

Edge cases are limited. The lambda inside openCollection captures the games parameter, which is effectively final, so it compiles as the existing lambdas do. Both helpers declare throws Exception, because waitFor is only ever called from methods that declare it. setUp still selects tab 2 and idles before any helper runs, so the fragment lookups see the same state they do now. The first test, myGamesListsTheAccountsGames, is untouched.

The file's opening comment and the class Javadoc describe the tests, so both have to mention the server check on collecting and the new double-collect case. Otherwise they would describe the class as covering only listing and uncollect. No other file uses this class, so the private helpers and the added test method affect nothing outside it.

@@ -2,8 +2,10 @@
  * Checks the main screen's game tab against the stub server. setUp starts the server, signs in,
  * opens MainActivity and switches to tab 2. The first test waits for the account's games and
  * checks both the shown names and the mygames request. The second test collects game 201 through
- * ApiRequests, opens the tab's second page and waits for that game. It then calls cancelCollect(0)
- * and checks that the row goes away and that the server no longer has the game collected.
+ * ApiRequests, checks that the server records it, opens the tab's second page and waits for that
+ * game. It then calls cancelCollect(0) and checks that the row goes away and that the server no
+ * longer has the game collected. The third test collects game 201 twice and expects the second
+ * page to list it only once.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The game tab of the main screen: the account's games, and its collected games with uncollect.
+ * The game tab of the main screen: the account's games, and its collected games with collect,
+ * collecting again and uncollect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
@@ -57,6 +60,46 @@
         stopServer();
     }
 
+    /**
+     * Collects the given game through ApiRequests, waits for a successful answer and checks that
+     * the server now records it for the account.
+     */
+    private void collect(int game) throws Exception {
+        // A one-element array, so the anonymous callback can set a value the lambda below can
+        // read.
+        final boolean[] collected = new boolean[1];
+        ApiRequests.getInstance().collectGame(app(), game, new NetCallback<BaseResponse>() {
+            @Override
+            public void onData(BaseResponse data) {
+                // A ret of 0 counts as success; any other value leaves the flag false, and waitFor
+                // then times out.
+                collected[0] = data.getRet() == 0;
+            }
+        });
+        waitFor("the collect answer", () -> collected[0]);
+        // Checks the server's record, not only the answer, before any page is opened.
+        assertTrue(server.module(DetailModule.class).isCollected(ACCOUNT, game));
+    }
+
+    /**
+     * Switches the game tab to its collection page, waits until that page lists exactly the given
+     * number of games and returns the page.
+     */
+    private MyCollectFragment openCollection(int games) throws Exception {
+        // Polls until both the fragment and its binding exist, because the tabs are reached
+        // through the binding.
+        waitFor("the tabs", () -> fragment(main.get(), HomeParentGameFragment.class) != null
+                && fragment(main.get(), HomeParentGameFragment.class).getBinding() != null);
+        HomeParentGameFragment parent = fragment(main.get(), HomeParentGameFragment.class);
+        // Index 1 is the collection page of the game tab.
+        parent.getBinding().tabs.setCurrentItem(1);
+        waitFor("the collected games", () -> {
+            MyCollectFragment collect = fragment(main.get(), MyCollectFragment.class);
+            return collect != null && collect.adapter != null && collect.adapter.size() == games;
+        });
+        return fragment(main.get(), MyCollectFragment.class);
+    }
+
     @Test
     public void myGamesListsTheAccountsGames() throws Exception {
         waitFor("my games", () -> {
@@ -73,34 +116,11 @@
 
     @Test
     public void uncollectTakesTheGameOffTheCollection() throws Exception {
-        // A one-element array, so the anonymous callback can set a value the lambda below can
-        // read.
-        final boolean[] collected = new boolean[1];
         // Collects the game before the collection page is opened, so that page's load already
         // includes it.
-        ApiRequests.getInstance().collectGame(app(), 201, new NetCallback<BaseResponse>() {
-            @Override
-            public void onData(BaseResponse data) {
-                // A ret of 0 counts as success; any other value leaves the flag false, and waitFor
-                // then times out.
-                collected[0] = data.getRet() == 0;
-            }
-        });
-        waitFor("the collect answer", () -> collected[0]);
-        HomeParentGameFragment parent = fragment(main.get(), HomeParentGameFragment.class);
-        // Polls until both the fragment and its binding exist, because the tabs are reached
-        // through the binding.
-        waitFor("the tabs", () -> fragment(main.get(), HomeParentGameFragment.class) != null
-                && fragment(main.get(), HomeParentGameFragment.class).getBinding() != null);
-        parent = fragment(main.get(), HomeParentGameFragment.class);
-        // Index 1 is the collection page of the game tab.
-        parent.getBinding().tabs.setCurrentItem(1);
-        waitFor("the collected game", () -> {
-            MyCollectFragment collect = fragment(main.get(), MyCollectFragment.class);
-            // Expects exactly one game, the one collected above.
-            return collect != null && collect.adapter != null && collect.adapter.size() == 1;
-        });
-        MyCollectFragment collect = fragment(main.get(), MyCollectFragment.class);
+        collect(201);
+        // Expects exactly one game, the one collected above.
+        MyCollectFragment collect = openCollection(1);
         assertEquals("Sky Drift", collect.adapter.get(0).getGame_name());
         // What the row's swipe menu item does.
         collect.cancelCollect(0);
@@ -108,4 +128,14 @@
         // Checks the server's record for this account and game 201, not only the list on screen.
         assertFalse(server.module(DetailModule.class).isCollected(ACCOUNT, 201));
     }
+
+    @Test
+    public void collectingTwiceListsTheGameOnce() throws Exception {
+        collect(201);
+        // Collecting a game that is already collected must still succeed and keep it collected.
+        collect(201);
+        // Expects exactly one game: the second collect must not add a second row.
+        MyCollectFragment collect = openCollection(1);
+        assertEquals("Sky Drift", collect.adapter.get(0).getGame_name());
+    }
 }
